The coroutine starts two loads for the screen but hands back only the job of the second one. The first load can only be reached through the scope. A caller that joins the returned job may go on while the first load is still running, and cancelling the returned job leaves the first load running.

The two loads should form one unit. The caller should get back a single job that finishes only when both loads are done, and that stops both when cancelled. A failure in either load should stop the other. Cancelling the surrounding scope must still stop both.

Right now invokeSuspend calls BuildersKt.launch twice on the scope with EmptyCoroutineContext. Because of that, both launches become direct children of whatever job the scope carries. The first launch is thrown away. Only the second, the SuspendTask with the lookup, is returned. Whoever runs this lambda gets a Job that stands for half the work. The file's own comment says so: the first job "is reachable only through the scope". For a screen load, that gap matters. A caller that joins the result to know the screen is ready can wake up while the SuspendLambdaTask with the session key and dispatcher is still working. A caller that cancels the result cancels only the lookup side.

I could return both jobs, but invoke returns a single Object and other code probably expects a Job from it. Changing the result to a pair or an array would break that shape. I could also join the first job inside the second task, but SuspendTask is defined elsewhere and takes no such argument. The clean fix stays inside this file. I create one grouping job, launch both tasks into it, and return it. The result is still a Job, so anything that calls join or cancel on it keeps working. It now covers both loads.

The group has to stay under the scope, or cancelling the scope would no longer reach the loads. I read the scope's job through scope.getCoroutineContext().get(Job.Key) and build the group with JobKt.Job(parent), which gives a CompletableJob that is a child of that job. When the scope has no job, as with a bare scope, parent is null and the group stands alone. That matches today, where the two launches also had no parent in that case. I keep this lookup in a small static helper next to the constructor, so the body of invokeSuspend stays about the two launches.

Passing the group as the context argument of launch replaces only the Job element. The scope's dispatcher and other elements are still inherited, so the comment about what the job inherits needs rewording rather than dropping. EmptyCoroutineContext is then no longer used, and its import goes. CompletableJob, Job and JobKt come from kotlinx.coroutines, which the file already uses.

A CompletableJob does not finish on its own. It stays active until complete() is called, even when all its children are done. So right after the second launch I call group.complete(). This stops new children from joining and lets the group finish as soon as both tasks finish. If I forgot this, any join on the returned job would hang forever. That is the first thing a test should pin down: with two tasks that return at once, joining the returned job must finish, and it must not finish before the slower of the two.

Failure behaviour shifts slightly, and the task asks for it. The group is a plain job, not a supervisor. So a failure in one task cancels the group and with it the other task. Under an ordinary scope that already happened, one level up, because the failure cancelled the scope's job. Under a supervisor scope the sibling used to keep running and now it is cancelled. The failure should probably still travel up to the scope's job through the group, as before, but that needs checking against a supervisor scope in a test.

Two examples. Take a scope whose job is J. Today J ends up with two children, A for the session key and B for the lookup, and the caller gets B. Cancelling B leaves A running, and joining B returns as soon as B ends. With the new lines, J has one child G, which has children A and B, and the caller gets G. Cancelling G stops both. Joining G returns only after both end. Cancelling J still reaches A and B through G. Now take a scope with no job. Today A and B have no parent and the caller gets B. Now G has no parent, A and B hang off G, and the caller gets G.

Tests should also check that cancelling the returned job cancels both tasks, and that cancelling the scope does the same. They should check that a failure in SuspendLambdaTask cancels the SuspendTask. They should also check that a failed outcome passed to invokeSuspend still throws before anything is launched, since throwOnFailure still runs first.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that, given a coroutine scope, starts two sibling jobs in that scope and returns
- * the second one. invoke builds a fresh copy bound to the scope through create and runs it at
+ * Suspend lambda that, given a coroutine scope, starts two sibling jobs in that scope under one
+ * group job and returns the group, so that joining or cancelling it covers both jobs. invoke
+ * builds a fresh copy bound to the scope through create and runs it at
  * once. create copies the captured repository, session key, dispatcher and lookup into the copy
  * and stores the scope in result. invokeSuspend has no suspension point, so it completes in a
  * single pass.
@@ -12,8 +13,10 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -30,6 +33,14 @@
         this.sessionKey = sessionKey;
         this.dispatcher = dispatcher;
         this.lookup = lookup;
+    }
+
+    // Builds the job that groups both launches. It is a child of the scope's own job when the
+    // scope has one, so cancelling the scope still reaches both tasks, while cancelling the group
+    // reaches both tasks without touching the rest of the scope.
+    private static CompletableJob newTaskGroup(CoroutineScope scope) {
+        Job parent = scope.getCoroutineContext().get(Job.Key);
+        return JobKt.Job(parent);
     }
 
     @Override
@@ -49,7 +60,8 @@
         return continuation1;
     }
 
-    // Launches two child tasks in the scope: one with the session key, one with the lookup.
+    // Launches two child tasks in the scope: one with the session key, one with the lookup. Both
+    // run under one group job, which is what the caller gets back.
     @Override
     public final Object invokeSuspend(Object outcome) {
         // A failed outcome is rethrown before either job is launched.
@@ -58,11 +70,15 @@
         DispatcherHolder dispatcher = this.dispatcher;
         ScreenDataRepository repository = this.repository;
         NodeHolder sessionKey = this.sessionKey;
-        // Empty context and default start: the job inherits the scope's context, is scheduled at
-        // once and is not awaited. Only this job receives the dispatcher.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendLambdaTask(repository, sessionKey, dispatcher, null, (byte) 3));
+        CompletableJob group = newTaskGroup(scope);
+        // The group replaces only the scope's job; the task inherits the rest of the scope's
+        // context, is scheduled at once and is not awaited. Only this job receives the dispatcher.
+        BuildersKt.launch(scope, group, CoroutineStart.DEFAULT, new SuspendLambdaTask(repository, sessionKey, dispatcher, null, (byte) 3));
         ModalPresenter lookupDetail = lookup;
-        // Only the second job is returned; the first is reachable only through the scope.
-        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(repository, lookupDetail, null, (byte) 10));
+        BuildersKt.launch(scope, group, CoroutineStart.DEFAULT, new SuspendTask(repository, lookupDetail, null, (byte) 10));
+        // No further children join the group; it completes once both tasks have finished, and a
+        // failure in either task cancels the other.
+        group.complete();
+        return group;
     }
 }
